Orders that come from the server report the wrong confirmation state. Gson fills the fields without calling setters, so every parsed order answers "not confirmed" until someone happens to call setOrder_status, even when its status is "1". Asking an order whether it is confirmed should give the same answer for parsed and constructed orders. An explicit setConfirm override should still win until the status changes.

Today the confirmation flag is a plain boolean field. Only setOrder_status writes it, clearing it for the exact text "0" and setting it otherwise, and setConfirm overwrites it. isConfirm() just returns that field. The constructor goes through setOrder_status, so constructed orders are fine. The class comment already admits that Gson's reflective binding sets order_status directly. For a parsed order the field therefore keeps its default of false. A server order with status "1" reads as unconfirmed, and one with a null status also reads as unconfirmed, although setOrder_status would call both confirmed.

One fix the code suggests is to have every caller call setOrder_status(getOrder_status()) after parsing. That relies on each fetch path remembering to do it, and the list comes back through Retrofit in at least one fragment. A custom Gson deserializer would need registering wherever the converter is built, outside this class. I would rather have isConfirm() derive the answer itself. The one thing that stops it from simply recomputing from order_status every time is setConfirm, which is documented as an override that lasts until the next setOrder_status. So I add a private transient boolean confirmOverridden. setConfirm sets it, and setOrder_status clears it. isConfirm() returns the stored field while the flag is set, and otherwise returns !"0".equalsIgnoreCase(order_status). setOrder_status keeps writing the field as before, so the stored value stays consistent, and the constructor comment about routing through the setter remains true.

The new field is transient so Gson neither writes nor reads a new key, which keeps the JSON shape unchanged. The cost is that Java serialization drops it as well. An order passed through a Serializable round trip after setConfirm disagreed with its status will come back following its status again. I record that in the field's comment. The class header comment says parsed orders follow order_status only after setOrder_status, which becomes false, so it must be rewritten. The field comment and the isConfirm() comment also need to describe the new split.

Examples: Gson parses an order with order_status "1". Today isConfirm() returns false; afterwards it returns true. A parsed order with no status key has a null order_status. Today that gives false; afterwards it gives true, matching what setOrder_status(null) already produces. A constructed order with status "0" followed by setConfirm(true) gives true in both versions. A later setOrder_status("0") makes it false again in both. A parsed "0" gives false in both, which is why the bug hides in the common unconfirmed case.

A test should parse JSON with order_status "1" and assert isConfirm() is true. It should also parse "0" and assert false. Then it should call setConfirm(false) on the first order and check that the value sticks until setOrder_status("2") brings it back to true. getOrder_status and the other getters the adapter and fragment use are untouched.

@@ -3,9 +3,9 @@
  * differ from the field names, or by a nine-argument constructor. Alongside the string amounts and
  * the OrderProduct list, it keeps a boolean isConfirm that setOrder_status derives from
  * order_status: "0" means not confirmed and any other value means confirmed. The constructor
- * routes the status through that setter. Gson's reflective binding, however, sets fields directly
- * without calling setters, so a parsed order's isConfirm follows order_status only after
- * setOrder_status is called.
+ * routes the status through that setter. Gson's reflective binding sets fields directly without
+ * calling setters, so isConfirm() derives the flag from the current order_status whenever
+ * setConfirm has not overridden it, and a parsed order reports the same value as a constructed one.
  */
 package com.my.hexin.o2.s.bean;
 
@@ -124,9 +124,16 @@
 
 
     /**
-     * Derived by setOrder_status and overridable by setConfirm; toString leaves it out.
+     * Holds the value given to setConfirm, or the one setOrder_status derived; toString leaves it
+     * out. isConfirm() reads it only while confirmOverridden is set.
      */
     private boolean isConfirm;
+
+    /**
+     * Set by setConfirm and cleared by setOrder_status. Transient, so neither Gson nor Java
+     * serialization carries it; an order read back from either follows its order_status.
+     */
+    private transient boolean confirmOverridden;
 
     /**
      * Sets order_status through setOrder_status, so isConfirm follows it; order_number and the
@@ -283,6 +290,7 @@
      */
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
+        confirmOverridden = false;
         if ("0".equalsIgnoreCase(order_status)) {
             isConfirm=false;
         } else {
@@ -357,8 +365,16 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Returns the value set by setConfirm, if any since the last setOrder_status call; otherwise
+     * derives it from order_status, so "0" gives false and anything else, null included, gives
+     * true.
+     */
     public boolean isConfirm() {
-        return isConfirm;
+        if (confirmOverridden) {
+            return isConfirm;
+        }
+        return !"0".equalsIgnoreCase(order_status);
     }
 
     /**
@@ -367,5 +383,6 @@
      */
     public void setConfirm(boolean confirm) {
         isConfirm = confirm;
+        confirmOverridden = true;
     }
 }
